In the deep-link storage helper, every stored attribution value spells out its preferences key and its fallback separately in each setter, getter and remover. Nothing ties these together, so the read, write and removal of one value can drift apart. A new non-organic parameter could also easily be stored but never cleared by `removeNonOrganicParams`, leaving stale attribution behind. Rework the helper so that each value's key and fallback are stated once, and so that clearing the non-organic parameters always covers all of them. Stored keys, fallbacks and results must stay exactly as they are for callers.

The helper is a thin layer over one `PreferencesStorage`, and each method talks to that storage directly with a raw key. `setAffid` passes `DeepLinkingConfig.Params.AFFID` to `putString`, and `getAffid` passes the same constant to `getString` together with an empty default. The pairing of setter and getter exists only because both bodies happen to name the same constant. Nothing in the code says that this key and this fallback belong to one value.

The non-organic parameters show the weakness best. Their keys appear in three setters, two of them appear again in `getChannelLast`, and all three appear once more in `removeNonOrganicParams`. Somebody who introduces a fourth parameter has to remember the removal method as well. If they forget it, everything compiles and the old value simply survives the clearing. For attribution data that is an unpleasant failure, because a later read would mix an old install source with a new one.

The fallbacks are scattered in the same way. The `?: ""` after `getString` is repeated in `getAffid`, in `getChannelFirst` and twice in `getChannelLast`, while `getConversionData` deliberately leaves it out and passes `null` as the default. That difference matters, but at the moment a reader has to compare the bodies to see which getter follows which rule.

I want one small object per stored value, which I call `StringEntry`. It holds the storage, the key and the default, and it offers `read`, `readOrNull`, `write` and `clear`. The helper then declares its entries next to `deepLinkStorage`, and the overrides delegate to them. The key and the fallback are stated once, at the declaration. The choice between `read` and `readOrNull` makes the null rule visible in the method that needs it.

Kotlin property delegates look like the obvious alternative, for example a private `affid` property backed by a delegate. They fit badly here, because a delegated property generates accessors named `getAffid` and `setAffid`, and those clash on the JVM with the overrides of the same names. Different property names would avoid the clash, but removal would still need a separate path to the key. A plain object with a `clear` method covers all the operations without that trouble.

For the non-organic group I use a second class, `NonOrganicEntries`, which owns the campaign, media source and agency id entries. Each of them is created through a private `entry` function that also records it in a list, and `clear` walks that list. A hand-written list of the three would only move the forgetting to another line. With registration at creation, a parameter declared in the usual way is cleared automatically. The list has to be declared before the three properties, because Kotlin runs property initializers in textual order.

The default of an entry is a function and not a plain string, because of `getChannelFirst`. Today it calls `context.getString(R.string.channel_forex_default)` on every read, so the resource is resolved with whatever configuration the context has at that moment. If I resolved the string when the helper is constructed, a later language change could leave an outdated text in place. With a lambda, the lookup still happens on each read, including reads where a stored value wins, exactly as now.

Two inputs show that results do not move. With an empty store, `getAffid` asks for the affid key with the default `""` and returns `""`, and `affidEntry.read()` makes the same call and returns `""`. With the media source stored as `x` and no agency id, the present lines of `getChannelLast` give `mediaSource` the value `x` and `agencyId` the value `""`. The two `read` calls produce the same pair, so the code that builds the channel name from them receives the same values.

The conversion data needs its own check. If nothing is stored, `getConversionData` returns `null` today, and `readOrNull` also passes `null` as the default and returns the result untouched. If an empty string was stored, both versions return the empty string. Using `read` there would turn the missing case into `""` and lose the distinction that the comment on the method promises.

`setChannelLast` is an oddity that I keep. It writes under `CHANNEL_LAST`, whereas `getChannelLast` builds its answer from the media source and the agency id. Returning the stored value instead would change what callers get, and other code may read that key directly, so I leave the write in place. A short comment at the entry's declaration says that the helper only writes it, because the entry would otherwise look as if it should have a reader.

Entries must not remember anything. `remove(key)` goes straight to `deepLinkStorage` with an arbitrary key, so a value cached in an entry would survive such a removal. `StringEntry` therefore passes every call through to the storage. The entries also capture the storage instance when the helper is built, so `deepLinkStorage` becomes a `val`. If it were reassigned later, `remove` would act on a different store from the entries, and the `val` rules that out.

For the rest of the program nothing needs to follow. The dependency module constructs the helper with `DeepLinkStorageHelperImpl(context)`, and the constructor keeps that shape. The override signatures, the store name and the key constants also stay, so values already saved on a device remain readable. Construction now creates a few small objects, but it reads no value and resolves no resource. The order of removal in the non-organic group is still campaign, media source, agency id.

A test should fix the contract and not the new classes. It should write each value through its setter and check the raw key in the `deep_linking` store, which protects saved data. It should check the fallbacks on an empty store: `""` for the affid, the resource string for the first channel and `null` for the conversion data. Finally, it should store all three non-organic parameters, call `removeNonOrganicParams`, and confirm that the three keys are gone while an affid stored beforehand is still there.

@@ -21,43 +21,53 @@
      * Every key in this class, plus any key passed to remove, lives in this single "deep_linking"
      * store.
      */
-    private var deepLinkStorage: PreferencesStorage =
+    private val deepLinkStorage: PreferencesStorage =
         PreferencesStorage(context, NAME_DEEP_LINKING)
+
+    private val affidEntry = StringEntry(deepLinkStorage, DeepLinkingConfig.Params.AFFID)
+
+    // The resource is looked up on every read, so it follows the current configuration.
+    private val channelFirstEntry =
+        StringEntry(deepLinkStorage, DeepLinkingConfig.Params.CHANNEL_FIRST) {
+            context.getString(R.string.channel_forex_default)
+        }
+
+    // Only written here: getChannelLast builds its result from the non-organic entries.
+    private val channelLastEntry =
+        StringEntry(deepLinkStorage, DeepLinkingConfig.Params.CHANNEL_LAST)
+
+    private val conversionDataEntry = StringEntry(deepLinkStorage, CONVERSION_DATA_KEY)
+
+    private val nonOrganicEntries = NonOrganicEntries(deepLinkStorage)
 
     override fun remove(key: String) {
         deepLinkStorage.remove(key)
     }
 
     override fun setAffid(affid: String) {
-        deepLinkStorage.putString(DeepLinkingConfig.Params.AFFID, affid)
+        affidEntry.write(affid)
     }
 
     override fun getAffid(): String {
-        // The elvis turns a null from getString into an empty string, so callers never get null.
-        return deepLinkStorage.getString(DeepLinkingConfig.Params.AFFID, "") ?: ""
+        return affidEntry.read()
     }
 
     override fun setChannelFirst(channelFirst: String) {
-        deepLinkStorage.putString(DeepLinkingConfig.Params.CHANNEL_FIRST, channelFirst)
+        channelFirstEntry.write(channelFirst)
     }
 
     override fun getChannelFirst(): String {
-        return deepLinkStorage.getString(
-            DeepLinkingConfig.Params.CHANNEL_FIRST,
-            context.getString(R.string.channel_forex_default)
-        ) ?: ""
+        return channelFirstEntry.read()
     }
 
     override fun setChannelLast(channelLast: String) {
-        deepLinkStorage.putString(DeepLinkingConfig.Params.CHANNEL_LAST, channelLast)
+        channelLastEntry.write(channelLast)
     }
 
     // Built from the stored non-organic media source and agency id
     override fun getChannelLast(): String {
-        val mediaSource =
-            deepLinkStorage.getString(DeepLinkingConfig.Params.NON_ORGANIC_MEDIA_SOURCE, "") ?: ""
-        val agencyId =
-            deepLinkStorage.getString(DeepLinkingConfig.Params.NON_ORGANIC_AGENCY_ID, "") ?: ""
+        val mediaSource = nonOrganicEntries.mediaSource.read()
+        val agencyId = nonOrganicEntries.agencyId.read()
         // A blank media source gives "none". The agency id may be empty: source "x" with no agency
         // id gives "Zalvivio-x-".
         return if (mediaSource.isBlank()) {
@@ -68,31 +78,29 @@
     }
 
     override fun setNonOrganicCID(campaign: String) {
-        deepLinkStorage.putString(DeepLinkingConfig.Params.NON_ORGANIC_CAMPAIGN, campaign)
+        nonOrganicEntries.campaign.write(campaign)
     }
 
     /**
      * The partner id goes under the media-source key, which getChannelLast reads.
      */
     override fun setNonOrganicPartnerId(partnerId: String) {
-        deepLinkStorage.putString(DeepLinkingConfig.Params.NON_ORGANIC_MEDIA_SOURCE, partnerId)
+        nonOrganicEntries.mediaSource.write(partnerId)
     }
 
     override fun setNonOrganicAgencyId(agencyId: String) {
-        deepLinkStorage.putString(DeepLinkingConfig.Params.NON_ORGANIC_AGENCY_ID, agencyId)
+        nonOrganicEntries.agencyId.write(agencyId)
     }
 
     /**
      * After this, getChannelLast finds a blank media source and returns "none".
      */
     override fun removeNonOrganicParams() {
-        deepLinkStorage.remove(DeepLinkingConfig.Params.NON_ORGANIC_CAMPAIGN)
-        deepLinkStorage.remove(DeepLinkingConfig.Params.NON_ORGANIC_MEDIA_SOURCE)
-        deepLinkStorage.remove(DeepLinkingConfig.Params.NON_ORGANIC_AGENCY_ID)
+        nonOrganicEntries.clear()
     }
 
     override fun setConversionData(data: String) {
-        deepLinkStorage.putString(CONVERSION_DATA_KEY, data)
+        conversionDataEntry.write(data)
     }
 
     /**
@@ -100,11 +108,11 @@
      * distinct from an empty one.
      */
     override fun getConversionData(): String? {
-        return deepLinkStorage.getString(CONVERSION_DATA_KEY, null)
+        return conversionDataEntry.readOrNull()
     }
 
     override fun removeConversionData() {
-        deepLinkStorage.remove(CONVERSION_DATA_KEY)
+        conversionDataEntry.clear()
     }
 
     /**
@@ -117,6 +125,49 @@
         }
     }
 
+    /**
+     * One stored string with its key and fallback. It keeps no copy of the value, so a key
+     * removed directly from the storage is missing here as well.
+     */
+    private class StringEntry(
+        private val storage: PreferencesStorage,
+        private val key: String,
+        private val default: () -> String = { "" },
+    ) {
+        // The elvis turns a null from getString into an empty string, so callers never get null.
+        fun read(): String = storage.getString(key, default()) ?: ""
+
+        fun readOrNull(): String? = storage.getString(key, null)
+
+        fun write(value: String) {
+            storage.putString(key, value)
+        }
+
+        fun clear() {
+            storage.remove(key)
+        }
+    }
+
+    /**
+     * The values that describe a non-organic install. Each one is created through entry, which
+     * registers it, so clear always covers all of them.
+     */
+    private class NonOrganicEntries(private val storage: PreferencesStorage) {
+        // Must stay above the entries, which register themselves here while being initialized.
+        private val entries = mutableListOf<StringEntry>()
+
+        val campaign = entry(DeepLinkingConfig.Params.NON_ORGANIC_CAMPAIGN)
+        val mediaSource = entry(DeepLinkingConfig.Params.NON_ORGANIC_MEDIA_SOURCE)
+        val agencyId = entry(DeepLinkingConfig.Params.NON_ORGANIC_AGENCY_ID)
+
+        fun clear() {
+            entries.forEach { it.clear() }
+        }
+
+        private fun entry(key: String): StringEntry =
+            StringEntry(storage, key).also { entries.add(it) }
+    }
+
     private companion object {
         const val CONVERSION_DATA_KEY = "CONVERSION_DATA_KEY"
 
